A printer row in the device list has only one action today. Tapping its associated-device text reports the device's id with kind "1002". Nothing lets a screen react to the row as a whole, so there is no natural place to hang actions such as renaming the printer's remark or unbinding it.

Please let the hosting screen learn when a printer row is long-pressed, and which device and position it was. Screens that don't opt in should behave exactly as before. The existing associated-device tap and its listener contract must not change, because other adapters and fragments share that contract.

Right now `showData` fills each row's text views from the `DeviceBean` at `position`. It shows the remark, or "智能打印机" when the remark is empty, then the fixed label "打印机", the creation time, the `device_id` and the bind count. The only interactive piece is `tvAssociatedDevice`. Its click handler is guarded by `ClickUtil.isFastClick()` and calls `mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId(), "1002")`. The row itself, `itemView`, gets no listener, so a long press on a printer row does nothing.

That is the gap. A printer has editable and removable state, including a remark that `showData` already treats as optional. A per-row long press is the usual way to reach that kind of action without crowding the row layout. Without a hook in the adapter, a fragment would have to dig into the RecyclerView's children itself, which is fragile with recycling.

The obvious shortcut is to add a method to the existing `OnItemClickListeners` interface. I rule that out. `HeadUpScreenAda` declares a field of type `PrinterAda.OnItemClickListeners`, and both `PrinterFragment` and `HeadUpScreenFragment` pass anonymous implementations of it. A new abstract method would break every one of those anonymous classes. Reusing the same callback with a new kind string would also be wrong: its signature is `(int id, String type)`, and its receivers treat the string as a device kind, not an action.

So I add a separate, optional listener. I'll call it `OnItemLongClickListeners`, to match the existing plural naming, with a single method `onItemLongClick(DeviceBean bean, int position)`. It gets its own private field, `mOnItemLongClickListeners`, and a setter next to the existing one. It passes the whole `DeviceBean` rather than an id. Rename and unbind flows usually need more than the id, such as the current remark or the `device_id` that `tvNumber` shows. The position lets the caller update the row afterwards.

Unlike the existing click listener, the new one must be truly optional. The field comment on `mOnItemClickListeners` warns that it is called without a null check, and I don't want to repeat that trap. `showData` will always attach a `View.OnLongClickListener` to `itemView`. When the listener is null, the handler returns false, so the long press goes unconsumed as it does today. When the listener is set, the handler returns true, so the long press is consumed and is not also treated as a plain click.

I check for null inside the handler rather than attaching the listener only when one is set. Rows bound before the setter is called would otherwise miss it until they are rebound. Setting it unconditionally also means a recycled row never keeps a stale handler from another configuration. The same `holder` is rebound through `showData` and gets a fresh listener each time.

For the position I follow the file's own convention: the handler reads `mItemDataList.get(position)` using the position captured at bind time, just as the associated-device handler does. Switching only the new handler to `getAdapterPosition()` would make the two actions disagree. It could also be off by a header offset if `BaseRecyclerAdapter` adds any, which I'd still have to check. If stale positions turn out to matter, both handlers should move together. I won't route the long press through `ClickUtil.isFastClick()`. That helper probably records the time of the last click, and sharing it would make a long press swallow the next tap on the associated-device text.

On edge cases: `tvAssociatedDevice` has its own click listener, so it is clickable. A long press that starts on it is probably handled by that child and does not reach `itemView`, so only the rest of the row triggers the new callback. That seems right, because the child already has a meaning. Another side effect is that `setOnLongClickListener` marks `itemView` long-clickable even when no listener is set. Returning false gives no haptic feedback and no other action, so screens that never call the new setter see no behavioural difference. Holders that are not `ViewHolder` stay untouched, because the new code sits inside the existing `instanceof` branch.

Two examples. Take a row at position 2 whose bean has id 57, an empty remark and `device_id` "P-0001". Today a long press anywhere on it except the associated-device text does nothing; the row still shows "智能打印机" and "P-0001". With the change and a listener set, the listener receives that same bean (id 57, remark empty, device_id "P-0001") and position 2, and the press is consumed. With no listener set, the handler returns false and the result matches today. Tapping the associated-device text on that row still reports 57 with "1002" in every case.

Besides the field, setter, handler and interface, the class Javadoc needs a sentence about the long press. Right now it lists the associated-device click as the only interaction, and that stops being true. The comment on the new field should say plainly that it may be left unset, to contrast with the warning on the existing field. Nothing in `createViewHolder`, `getListLayoutId` or the `ViewHolder` lookups has to change, and no imports are needed, since `View.OnLongClickListener` comes from the already-imported `View`.

Tests should pin down four things. A long press on a bound row with a listener set delivers the bean at that position and the same index, and returns true. With no listener, it returns false and throws nothing. Setting the listener after binding still takes effect, because the handler reads the field at press time. Finally, the associated-device click still calls `setOnItemClickListeners` with the record's id and "1002", unaffected by the new listener.

@@ -21,7 +21,8 @@
 
 /**
  * Lists printer devices; clicking the associated-device text reports that device's id with kind
- * "1002".
+ * "1002". Long-pressing a row hands that row's DeviceBean and position to the optional
+ * long-click listener, so the hosting screen can offer actions such as renaming or unbinding.
  */
 public class PrinterAda extends BaseRecyclerAdapter<DeviceBean> {
     /**
@@ -32,6 +33,17 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Optional: may stay unset. When it is null a long press on a row is not consumed, so rows
+     * behave as they did without it. It is read at press time, so setting it after rows are
+     * bound still takes effect.
+     */
+    private OnItemLongClickListeners mOnItemLongClickListeners;
+
+    public void setOnItemLongClickListeners(OnItemLongClickListeners mOnItemLongClickListeners) {
+        this.mOnItemLongClickListeners = mOnItemLongClickListeners;
     }
 
     @Override
@@ -69,6 +81,18 @@
                     mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId(), "1002");
                 }
             });
+            // 长按整行：交给可选的长按监听（改名、解绑等），未设置时不消费事件
+            ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListeners == null) {
+                        return false;
+                    }
+                    // Uses the position captured at bind time, like the associated-device click.
+                    mOnItemLongClickListeners.onItemLongClick(mItemDataList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,4 +124,11 @@
     public interface OnItemClickListeners {
         void setOnItemClickListeners(int id, String type);
     }
+
+    /**
+     * Receives the long-pressed row's device and its position in the list.
+     */
+    public interface OnItemLongClickListeners {
+        void onItemLongClick(DeviceBean bean, int position);
+    }
 }
